List taps routed through the shared item callback fail silently or cryptically. If a screen builds the callback with the wrong kind, the crash is a bare ClassCastException that does not say which kind or screen was involved. Several branches also drop a tap without any trace: an unknown player type, VLC not installed, no external player found, an external player that cannot be started, an empty episode list, a catch-up item without an archive, a repeated PIN dialog, or an unexpected kind. Each of these should leave a clear log entry, and nothing the user sees or any caller gets should change.

The dispatcher is one switch on a fixed `kind`. Each branch casts `target`, `first` and `second` to the types its screen expects, then works directly on that screen's fields. The comments already admit the weak spot: a kind that does not match the target fails with a ClassCastException only when the callback fires, and a null Boolean flag fails with a NullPointerException on unboxing. Neither exception carries the kind or the target class, so the stack trace points at a line inside `invoke` and says little about which screen wired itself up wrongly.

The other gap is the quiet paths. In the episode branch, player type 1 without VLC and player type 2 without stored player info both `break` out to `showExternalPlayerDialog`, an unknown player type returns null without doing anything, and an ActivityNotFoundException from the external player is caught and turned into the dialog with the exception thrown away. The series-info branch ignores a tap when `activity.episodes` is null or empty. The catch-up branch shows a toast for a programme whose `getHas_archive()` is not 1 and keeps the actual value to itself. The live-group branch may remove an existing "fragment_lock" dialog instead of showing a new one. And any kind outside 0 to 7 falls into the LiveGroupFragment branch without notice. From the user's side all of these look like "I tapped and nothing useful happened", and nothing in the log tells them apart.

For the exceptions I want context without touching behaviour. Wrapping the whole switch in a try block would re-indent every branch, so I move the existing switch body into a private `dispatch(first, second)` method and make `invoke` a thin wrapper. It calls `dispatch`, and on ClassCastException or NullPointerException it logs the kind, the target class and the argument classes at error level with the exception attached, then rethrows the same object. Callers still get exactly the exception they get today; only the log gains a line. `invoke` keeps its signature, so every screen that builds `new ActionDispatcher(this, n)` and passes it to an adapter compiles and behaves as before.

I thought about checking the target type up front with `instanceof` for each kind, but that duplicates every cast in a second place and would have to throw something itself to keep today's failure. Catching the exception that already happens is smaller and reports exactly the case that matters. Catching NullPointerException this broadly is fine because it is rethrown at once. The message says a null was hit, and the real source stays in the attached stack trace, whether it is the Boolean unboxing, `trackListener`, or something deeper.

For the log text I use a small static helper that turns a value into its class name, or "null". I deliberately avoid calling `toString()` on the arguments in the failure path. The models come from elsewhere in the program, their `toString` is of unknown cost, and a failing `toString` inside a catch block would hide the original exception. The class name is what matters for a kind mismatch anyway.

I also add a debug line at the top of `invoke` with the kind, the target class, the class of `first` and the value of `second`. `second` is always an Integer or Boolean here, so printing it is cheap and useful. Because every list tap passes through this callback, I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` so nothing is built unless the tag is switched on. The tag "ActionDispatcher" is under the 23-character limit that `Log.isLoggable` enforces.

Here is an example. Say a screen passes an AudioTrackFragment with kind 8. Today the default branch runs `(LiveGroupFragment) target`, and the user gets a crash whose trace names `invoke` and the two class names in the cast message. With the change, one thing is logged first. The default branch warns that kind 8 is being handled as a LiveGroupFragment only when the kind differs from the known live-group kind, so in this case that warning is skipped because the kind is 8. The wrapper then logs "Callback kind 8 does not match target …AudioTrackFragment …" at error level and rethrows the same ClassCastException. With kind 9 and a real LiveGroupFragment, the tap opens the live screen as today, and a warning records that kind 9 is not a known kind.

For the default branch I add a named constant for the live-group kind, 8, since that is what LiveGroupFragment passes today. I log the unknown-kind warning before the cast, so it appears even when the cast then fails. Inside the locked path I log at debug level that the category id is locked and a PIN is being asked for. When `prev` is not null I log that an existing lock dialog was removed and no new one shown. The existing comment about repeated taps not stacking dialogs stays true.

In the episode branch I log the tapped index and the player type at debug level before the inner switch. When VLC is missing I log a warning just before the `break`, saying the player dialog follows. I do the same when `getMxPlayer` returns null. In the ActivityNotFoundException catch I log the stored package and class names together with the exception before showing the dialog. Those names are the user's chosen player taken from AppUtils, not secrets. For the default player type I log a warning with the value before `return null`, and I change the comment above it to say the tap has no visible effect and is only logged, because "without effect" is no longer quite accurate.

Take player type 1 on a device without VLC, tapping episode 3. Today `AppUtils.getVlcPlayer` returns null, the `break` falls to `showExternalPlayerDialog(1)`, and the log stays empty. After the change the log shows "Episode 3 tapped, player type 1" at debug level, then a warning that VLC is not installed, and then the same dialog appears. With player type 7 the tap still does nothing, and now a warning names type 7.

The series-info branch gets a warning before its final `return null` that names the episode index and says whether the list was null or empty. The catch-up branch logs, at info level, the position and the `getHas_archive()` value right before the existing toast. The toast text "This program can not be play." stays exactly as it is.

Edge cases are covered. The wrapper rethrows, so no branch changes its result. Every branch still returns null, and no dialog, toast or intent is added or taken away. String building in the failure paths only uses class names, integers, booleans and the player package strings, none of which can throw. `selectedPackageName` and `activityName` are declared before the `try`, so they are in scope in the catch. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down that a ClassCastException from a mismatched kind still reaches the caller as the same instance, and that a null `confirmBool` for kind 1 still surfaces as NullPointerException. It should also check that kind 4 with an unknown player type still returns null without starting an activity, and that kind 5 with an empty episode list still skips `playEpisode`. With Robolectric's ShadowLog the test can also assert the new warning for the VLC-missing case and the error entry carrying the kind and target class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weldevel.vplayer.parent.parentmodel.CategoryModel;
@@ -57,8 +58,41 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionDispatcher";
+
+    /**
+     * The kind LiveGroupFragment passes; any other kind that reaches the default branch is
+     * logged as unexpected.
+     */
+    private static final int LIVE_GROUP_KIND = 8;
+
     @Override
     public final Object invoke(Object first, Object second) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke kind=" + kind + " target=" + className(target)
+                    + " first=" + className(first) + " second=" + second);
+        }
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            // The kind does not match the target, or the adapter passed arguments of another
+            // type; the same exception is rethrown so callers see no difference.
+            Log.e(TAG, "Callback kind " + kind + " does not match target " + className(target)
+                    + " or arguments (" + className(first) + ", " + className(second) + ")", e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Callback kind " + kind + " on " + className(target)
+                    + " hit a null value; arguments (" + className(first) + ", "
+                    + className(second) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object first, Object second) {
         // Arguments are cast without checks, and the Boolean flags are unboxed, so a null flag
         // throws NullPointerException.
         switch (kind) {
@@ -100,6 +134,8 @@
                         fragment.dismiss();
                         fragment.catchUpListener.playCatchUp(fragment.channel, position.intValue());
                     } else {
+                        Log.i(TAG, "Catch-up item at position " + position
+                                + " has no archive (has_archive=" + epg.getHas_archive() + ")");
                         Toast.makeText(fragment.requireContext(), "This program can not be play.", Toast.LENGTH_SHORT).show();
                     }
                     return null;
@@ -126,6 +162,7 @@
                     // Read on every tap, so a changed player setting applies to the next episode
                     // without rebuilding anything.
                     int playerType = activity.settings.getPlayerType();
+                    Log.d(TAG, "Episode " + index + " tapped, player type " + playerType);
 
                     switch (playerType) {
                         case 0:
@@ -154,6 +191,7 @@
                                 activity.startActivity(vlcIntent);
                                 return null;
                             }
+                            Log.w(TAG, "Player type 1 selected but VLC is not installed; showing the player dialog");
                             break;
                         case 2:
                             AppUtils.PlayerAppInfo playerInfo = AppUtils.getMxPlayer(activity);
@@ -173,6 +211,8 @@
                                     playerIntent.setDataAndType(streamUri, "application/x-mpegURL");
                                     activity.startActivity(playerIntent);
                                 } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "External player " + selectedPackageName + "/" + activityName
+                                            + " could not be started; showing the player dialog", e);
                                     activity.showExternalPlayerDialog(playerType);
                                 }
                                 // Returns after either the launch or the fallback dialog, so the
@@ -180,9 +220,12 @@
                                 // found.
                                 return null;
                             }
+                            Log.w(TAG, "Player type 2 selected but no external player info was found; showing the player dialog");
                             break;
-                        // Any other player type leaves the tap without effect.
+                        // Any other player type leaves the tap without visible effect; it is only
+                        // logged.
                         default:
+                            Log.w(TAG, "Unknown player type " + playerType + "; episode " + index + " tap ignored");
                             return null;
                     }
                     activity.showExternalPlayerDialog(playerType);
@@ -200,6 +243,8 @@
                         activity.playEpisode(episodeIndex);
                         return null;
                     }
+                    Log.w(TAG, "Episode tap at index " + episodeIndex + " ignored: episode list is "
+                            + (activity.episodes == null ? "null" : "empty"));
                     return null;
                 }
             }
@@ -235,6 +280,11 @@
             }
             default: {
                 /* LiveGroupFragment: (categoryModel, position) – locked categories ask for the PIN first, others open MobileLiveActivity */
+                if (kind != LIVE_GROUP_KIND) {
+                    // Logged before the cast so the warning appears even when the cast fails.
+                    Log.w(TAG, "Kind " + kind + " is not a known kind; handling target "
+                            + className(target) + " as LiveGroupFragment");
+                }
                 LiveGroupFragment fragment = (LiveGroupFragment) target;
                 CategoryModel categoryModel = (CategoryModel) first;
                 Integer position = (Integer) second;
@@ -242,6 +292,8 @@
                     // Both conditions must hold: the category id is in the adult set and parental
                     // control is on; otherwise the category opens directly.
                     if (CategoryLoader.adultCategoryIds.contains(categoryModel.getId()) && fragment.dataManager.isParentControlOn()) {
+                        Log.d(TAG, "Category " + categoryModel.getId() + " at position " + position
+                                + " is locked; asking for the PIN");
                         FragmentManager fm = fragment.getParentFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
                         Fragment prev = fm.findFragmentByTag("fragment_lock");
@@ -249,6 +301,7 @@
                         // TextBuilder.removeFragment and no new one is shown, so repeated taps do
                         // not stack PIN dialogs.
                         if (prev != null) {
+                            Log.d(TAG, "PIN dialog already present; removing it instead of showing another");
                             TextBuilder.removeFragment(ft, prev);
                             return null;
                         }
